Downloaded images are always decoded at full resolution. A large photo used only as a small thumbnail or list icon still takes the memory of every pixel it has, which wastes memory and risks running out of it on long lists. Callers need a way to download an image and have it decoded at a reduced size that still covers the size they will show it at. The reduced size should never be smaller than what they asked for, and it should never be enlarged. The existing single-argument download must keep its current full-size behaviour and its null-on-failure contract.

Today `loadBitmapFromUrl` builds an OkHttp request, runs it synchronously through the client taken from Koin and, on a successful response, hands `response.body().byteStream()` straight to `BitmapFactory.decodeStream`. It sets no options, so the decoder always produces a bitmap with the image's full pixel dimensions. In ARGB_8888 a 4000 by 3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes. Nothing in the method lets a caller say it only needs a much smaller picture.

The cause is that the decoder never learns the target size. `BitmapFactory` can read just the header through `inJustDecodeBounds` and can then decode at a fraction of the size through `inSampleSize`. Using both needs two passes over the same data, and a network stream can only be read once. That is why the current one-shot `decodeStream` call cannot be extended in place.

My plan is to read the body once into a byte array with `ResponseBody.bytes()` and decode from that array with `BitmapFactory.decodeByteArray`. I run a bounds-only pass first, pick a power-of-two sample size from the reported `outWidth` and `outHeight`, and then decode for real with that sample size. The full-size case skips the bounds pass and decodes the array directly. For a well-formed image this yields the same bitmap the stream decode gives today. `decodeStream` would have consumed the whole body anyway, so buffering it first costs little beyond the compressed bytes.

I considered other ways to get a small bitmap. One is to decode at full size and then shrink with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the allocation I want to avoid. Another is to wrap the stream in something that supports mark and reset. That works only as far as the mark limit reaches, and the header of some formats can sit well past where a fixed limit would be safe. The byte array is the simplest approach that is correct for every format the decoder accepts.

The public surface becomes a second overload, `loadBitmapFromUrl(String url, int reqWidth, int reqHeight)`. The existing one-argument method delegates to it with zero for both sides. A side given as zero or less is treated as unconstrained. When both sides are unconstrained, the decode is at full size, so the old method keeps exactly its present meaning. The test for the existing method downloads an icon, expects a bitmap, and expects null for a missing path. Both behaviours survive: a non-2xx response still falls through to the final `return null`, and the try-with-resources and the broad catch stay as they are.

The sample size follows the usual rule: the largest power of two that still leaves each constrained side at or above the requested size. Take a 4000 by 3000 image with a request of 400 by 300. Halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, and all of these still cover 400 by 300. The next step, 250 by 187, does not, so the sample size is 8 and the result is 500 by 375. That bitmap needs 750,000 bytes instead of 48,000,000. The same image under the present code, or through the one-argument method afterwards, still decodes at 4000 by 3000.

A request with only one side constrained works the same way. With 400 by 0, the height check always passes, the width decides, and the result is again a sample size of 8. If the request is larger than the image, for example 5000 wide for a 4000-wide image, the first halving already fails the check and the sample size stays at 1. The image comes back at full size and is never enlarged. I put that guarantee in the javadoc.

The loop needs care so that it always terminates. If both requested sides are zero or less, the coverage check would pass forever. The helper therefore returns 1 up front in that case, and `decodeSampledBitmap` also skips the bounds pass when neither side is constrained. With at least one side positive, the halved dimension on that side reaches zero long before the multiplication can overflow. Zero is below any positive request, so the loop stops.

Undecodable data must still give null. In the bounds pass `BitmapFactory` reports a non-positive `outWidth` or `outHeight` when it cannot read the header, and I return null right there rather than attempting a second decode. An empty body gives a zero-length array, which `decodeByteArray` also rejects. A missing body would throw a `NullPointerException` from `bytes()`, and the existing catch turns that into null, just as it does today for `byteStream()`.

The two private helpers, `decodeSampledBitmap` and `calculateInSampleSize`, plus a small `coversRequest` predicate, go at the end of the class. They are pure arithmetic and decoder calls, so they can be tested without a network. The file header comment describes the download helper, so I extend it to mention the optional power-of-two reduction. The javadoc on the original method now says that it decodes at full size, and the new overload documents the sizing rule with the worked 4000 by 3000 example. No new imports are needed, because `BitmapFactory.Options` is nested in a class the file already imports and `bytes()` is on OkHttp's `ResponseBody`.

Some things stay unchanged: the synchronous nature of the call, the off-main-thread warning, the Koin lookup of `OkHttpClient`, and the rule that nothing throws out of the method. `isSuccessful` still gates decoding, so the 2xx contract is untouched. The decoder may still ignore a requested sample size on some formats, but the result is then only larger than asked, never smaller, so the "at least the requested size" promise holds.

A test should pin down several cases. With a mock server serving a known PNG of, say, 64 by 48, a request of 16 by 12 should yield 16 by 12, and a request of 20 by 0 should yield 32 by 24. A request of 200 by 200 should give back the original 64 by 48, and the one-argument call should still return full size. The missing-path case should still return null for the new overload, and a body of non-image bytes should give null through the bounds-pass check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build, tint and rasterize drawables, classify colors by a luma value shared
  * by isLightColor and isDarkColor, format colors as rgba strings, download bitmaps through the
- * OkHttpClient resolved from Koin, and show long snackbars.
+ * OkHttpClient resolved from Koin, optionally reduced by a power of two to cover a requested
+ * size, and show long snackbars.
  */
 package com.valtarex.newsyemen.utils;
 
@@ -61,15 +62,28 @@
     }
 
     /**
-     * The call is synchronous, so this must run off the main thread; null comes back for a non-2xx
-     * response, any exception, or undecodable data.
+     * Downloads and decodes the image at full size. The call is synchronous, so this must run off
+     * the main thread; null comes back for a non-2xx response, any exception, or undecodable data.
      */
     public static Bitmap loadBitmapFromUrl(String url) {
+        return loadBitmapFromUrl(url, 0, 0);
+    }
+
+    /**
+     * Downloads the image and decodes it reduced by the largest power of two that still leaves it
+     * at least reqWidth wide and reqHeight tall, so a 4000 by 3000 image requested at 400 by 300
+     * comes back at 500 by 375. A side given as zero or less is not constrained, and when both
+     * are, the image is decoded at full size. The image is never enlarged. The call is
+     * synchronous, so this must run off the main thread; null comes back for a non-2xx response,
+     * any exception, or undecodable data.
+     */
+    public static Bitmap loadBitmapFromUrl(String url, int reqWidth, int reqHeight) {
         try {
             Request request = new Request.Builder().url(url).build();
             try (Response response = KoinJavaComponent.<OkHttpClient>get(OkHttpClient.class).newCall(request).execute()) {
                 if (response.isSuccessful()) {
-                    return BitmapFactory.decodeStream(response.body().byteStream());
+                    // The body is buffered once so the decoder can read the bounds and then the pixels.
+                    return decodeSampledBitmap(response.body().bytes(), reqWidth, reqHeight);
                 }
             }
         } catch (Exception ignored) {
@@ -108,4 +122,39 @@
     public static void showSnackbar(View view, String message) {
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
     }
+
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so the data is undecodable.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Largest power of two that keeps each constrained side at or above its requested size
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // A constrained side halves down to zero, which ends the loop before sampleSize overflows.
+        while (coversRequest(width / (sampleSize * 2), reqWidth)
+                && coversRequest(height / (sampleSize * 2), reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean coversRequest(int size, int requested) {
+        return requested <= 0 || size >= requested;
+    }
 }
